The text-design font registration binds several ids to the same font file: the two hello_sunshine ids and the wolesbro id all load the Wolesbro file, and hello_sunshine_marker and permanent_marker both load the Permanent Marker file. Each binding repeats the full path as its own string literal, scattered through the list. If one of those files is renamed or changes extension and only some entries are updated, an alias silently points at a file that no longer exists, and text designs using that id lose their font. Every alias should always resolve to exactly the file of its canonical id.

The constructor fetches the `FontAsset` map from the holder's `AssetConfig` once and adds 22 assets, each built from an id and a path under fonts/. Most ids own a file named after themselves. Three do not. `imgly_font_hello_sunshine`, `imgly_font_hello_sunshine_italic` and `imgly_font_wolesbro` all pass "fonts/imgly_font_wolesbro.otf". `imgly_font_hello_sunshine_marker` and `imgly_font_permanent_marker` both pass "fonts/imgly_font_permanent_marker.ttf". The comments beside those entries already spell out the sharing, including the warning that replacing the Wolesbro file changes all three ids.

That warning is the weakness. The sharing lives only in comments and in five separately typed literals. The first group is split across the file, with two entries near the top and one second to last. The second group is split the same way. Nothing in the code ties those literals together. Suppose the Wolesbro file is renamed, or shipped as .ttf instead of .otf, and a maintainer updates the entry named after it. The two hello_sunshine entries would still carry the old path. The map would register them without complaint, and the failure would probably show up only when a text design asks for that id and the file cannot be opened.

I want each shared path written once and referenced by every id that uses it. Two private static final strings on the class do that, one for the Wolesbro path and one for the Permanent Marker path. The three alias entries and the two canonical entries then pass the constant instead of a literal. The ids and the order of the `configMap.add` calls stay exactly as they are.

I considered building every path from its id, as "fonts/" plus the id plus an extension. That fails for the aliases, which are the whole point: `imgly_font_hello_sunshine` does not load a file with that name. It would also force an extension choice per entry, since the list mixes .ttf and .otf. I also considered registering the alias ids by copying the canonical `FontAsset`. That would depend on `FontAsset` or `ConfigMap` behaviour this class never uses, and it is not clear an asset can safely sit under two ids. Plain constants need nothing beyond what the file already calls. I leave the one-file-per-id entries as literals. Each of them is used once, so a constant would add indirection and no safety.

Take `imgly_font_hello_sunshine_italic` as an example. Today it is added with the path "fonts/imgly_font_wolesbro.otf" typed inline. Afterwards it is added with `WOLESBRO_PATH`, which holds that same string, so the asset it produces is identical. `imgly_font_hello_sunshine_marker` resolves to "fonts/imgly_font_permanent_marker.ttf" now and afterwards. The difference appears only under a future rename. Changing the constant moves all three Wolesbro ids, or both marker ids, together. Changing a literal today moves only one.

Callers construct the class with a settings holder and rely only on the side effect on the font map. That stays the same. The same 22 ids go into the same map in the same order with the same paths. The constants are private, so no other file can start to depend on them. The constructor remains the only public member.

Several comments need to follow the code. The alias comments currently say the id "points at" or "loads" a named file. They should now say the entry uses the shared constant, so the sharing reads from the code and not only from prose. The file header says the class keeps no state. That stays true, since the new fields are compile-time constants and not instance state, but it is worth stating that the shared paths are named once so the header matches the class. The comment on the last entry calls the marker file "already bound". That stays accurate with the constant in place.

A test should build the class with a holder whose `AssetConfig` map can be inspected. It should check that each alias id maps to the same path as its canonical id: `imgly_font_hello_sunshine` and `imgly_font_hello_sunshine_italic` against `imgly_font_wolesbro`, and `imgly_font_hello_sunshine_marker` against `imgly_font_permanent_marker`. It should also check that exactly 22 ids are registered. Whether `FontAsset` exposes its path for such an assertion still has to be checked. If it does not, the test can at least pin the ids and the count.

@@ -2,7 +2,9 @@
  * Adds 22 text-design fonts to the same AssetConfig FontAsset map that the basic font set fills.
  * The constructor fetches the map once and adds one FontAsset per id, each with a path under
  * fonts/. Several ids point at the same file, so there are fewer distinct font files than
- * registered ids. The class keeps no state, so building an instance does all its work.
+ * registered ids. Each shared path is written once, as a constant, and every id bound to that
+ * file uses the constant, so aliases cannot drift away from their canonical entry. The class
+ * keeps no instance state, so building an instance does all its work.
  */
 package ly.img.android.pesdk.assets.font.text_design;
 
@@ -43,6 +45,18 @@
 public final class INIT {
 
     /**
+     * Asset path of the Wolesbro file. The hello_sunshine, hello_sunshine_italic and wolesbro ids
+     * all load it, so it is named once here and a rename reaches all three entries.
+     */
+    private static final String WOLESBRO_PATH = "fonts/imgly_font_wolesbro.otf";
+
+    /**
+     * Asset path of the Permanent Marker file, shared by the hello_sunshine_marker and
+     * permanent_marker ids.
+     */
+    private static final String PERMANENT_MARKER_PATH = "fonts/imgly_font_permanent_marker.ttf";
+
+    /**
      * Works like the basic font registration: the holder's AssetConfig model is the only target,
      * and nothing is returned or kept.
      */
@@ -68,21 +82,21 @@
         configMap.add(new FontAsset("imgly_font_handycheera_regular",
                 "fonts/imgly_font_handycheera_regular.otf"));
 
-        // This id loads imgly_font_wolesbro.otf rather than a file named after itself. The italic
-        // variant below loads the same file, and the wolesbro id near the end also does, so three
-        // ids share one file and replacing it changes all three.
+        // This id loads the shared Wolesbro file rather than a file named after itself. The italic
+        // variant below and the wolesbro id near the end use the same WOLESBRO_PATH, so three ids
+        // share one file and replacing it changes all three.
         configMap.add(new FontAsset("imgly_font_hello_sunshine",
-                "fonts/imgly_font_wolesbro.otf"));
+                WOLESBRO_PATH));
 
-        // Despite the italic in its id, the path is the same wolesbro file as the entry above; the
+        // Despite the italic in its id, the path is the same WOLESBRO_PATH as the entry above; the
         // id alone selects no separate italic file.
         configMap.add(new FontAsset("imgly_font_hello_sunshine_italic",
-                "fonts/imgly_font_wolesbro.otf"));
+                WOLESBRO_PATH));
 
-        // Points at imgly_font_permanent_marker.ttf, which the last entry also registers under its
-        // own id, so these two ids resolve to one file.
+        // Uses PERMANENT_MARKER_PATH, which the last entry also registers under its own id, so
+        // these two ids resolve to one file.
         configMap.add(new FontAsset("imgly_font_hello_sunshine_marker",
-                "fonts/imgly_font_permanent_marker.ttf"));
+                PERMANENT_MARKER_PATH));
 
         configMap.add(new FontAsset("imgly_font_montserrat_light",
                 "fonts/imgly_font_montserrat_light.otf"));
@@ -121,14 +135,14 @@
         configMap.add(new FontAsset("imgly_font_ultra",
                 "fonts/imgly_font_ultra.ttf"));
 
-        // Registers the wolesbro file under its own id, in addition to the two hello_sunshine ids
+        // Registers WOLESBRO_PATH under its own id, in addition to the two hello_sunshine ids
         // above.
         configMap.add(new FontAsset("imgly_font_wolesbro",
-                "fonts/imgly_font_wolesbro.otf"));
+                WOLESBRO_PATH));
 
-        // Last entry. It reuses the marker file already bound to imgly_font_hello_sunshine_marker,
-        // so the same .ttf is reachable by two ids.
+        // Last entry. It reuses PERMANENT_MARKER_PATH, already bound to
+        // imgly_font_hello_sunshine_marker, so the same .ttf is reachable by two ids.
         configMap.add(new FontAsset("imgly_font_permanent_marker",
-                "fonts/imgly_font_permanent_marker.ttf"));
+                PERMANENT_MARKER_PATH));
     }
 }
